The official menu in the timeline can show a wrong first item. If the third entry of the pulled config is null or has no name, the first slot is made visible again, even when its own entry was unusable, so it shows whatever text and click action it held before. A named entry beyond the third is also never shown, even when earlier entries leave slots empty.

Unusable entries should take up no slot. The first three named entries should appear in list order, starting from the first slot, and every slot left over should stay hidden.

The current loop ties slot number to list position. For each i below three that is also within the list, it makes the slot's itemView visible, looks at entry i, and hides the slot again if the entry is null or its menuName is null or empty. That alone would only leave holes. The trouble is the last step: when i is 2 and that entry is unusable, the code sets slot 0 to VISIBLE without asking whether slot 0 received anything in this pass.

Take the entries null, A, unnamed. Slot 0 is shown and then hidden because its entry is null, slot 1 shows A, and slot 2 is hidden. The i == 2 branch then brings slot 0 back. No setText and no setOnClickListener ran for it during this response, so it carries whatever it had earlier: a name from a previous config with a live click action, or the layout's initial content. A user could tap an item that the account no longer offers.

The same coupling loses entries. With unnamed, A, B, C the loop never reaches index 3, so C is dropped. Meanwhile slot 0 is hidden and stays that way, because slot 2 holds B and the revival does not run. The menu shows two items although the config has three that could be shown and there are three places for them.

The smallest repair would be to delete the i == 2 branch. I don't want to stop there. That branch probably exists so the menu would not come up without its first item, and removing it alone would leave the first slot empty whenever the leading entry is unusable. It would also do nothing for the fourth entry. Remembering whether slot 0 was filled, and reviving it only then, would be pointless, since a filled slot 0 is already visible. The underlying cause is that one index plays two roles, so I separate them: i walks the list, and a slot counter advances only when a named entry is placed.

Inside the loop I keep the existing checks on info and menuName. Once an entry passes, I fetch the node for the current slot, advance the counter, show the view and set the name. The name is set identically in all three outcomes today, so doing it once up front changes nothing and leaves each branch with only its indicator and its listener. Those choices stay as they are: second-level items win and open the popup, a non-empty jumpUrl hides the indicator and jumps, and an entry with neither keeps a visible indicator and a null listener. All three set the listener, so a reused slot cannot keep an old one.

After the loop, every slot from the counter up to the slot count is hidden. This single step replaces both the else branch for short lists and the hiding of individual unusable entries. For null, A, unnamed, the new lines put A in slot 0 and hide slots 1 and 2. For unnamed, A, B, C, they put A, B and C in slots 0, 1 and 2. A list of three or more named entries gives the same result as now, because the counter and the index move together until the slots are full, and later entries are ignored.

If a non-empty list has no usable entry at all, all three slots end up hidden. That is already what happens today for a list of one or two unnamed entries; only at three or more does the old code bring slot 0 back. I think hiding is the right answer in both cases, since there is nothing valid to show. A null or empty list still skips the whole block, so the slots stay as they were. That is documented behaviour and a separate question from how entries map to slots, so I leave it alone.

The raw menuList still goes into mFirstLevelMenuInfos before the check, unfiltered. Both click listeners are handed the info object itself rather than a position, so moving an entry to another slot should not change what they open. What remains to be checked is whether anything in the fragment reads that list by slot number; if so, it would have to account for the shift. Storing a filtered list instead would alter what other readers of the field receive, which is the riskier choice.

The node lookup with its cast now happens in two places, when filling and when hiding, so a small private helper keeps it readable. The number three also appears in both, so it becomes a named constant. The header comment has to describe the new placement rule, and the comment explaining the slot 0 revival goes away with the code it describes.

A test should first give slot 0 a known old name and listener, then deliver null, A, unnamed and check that slot 0 shows A and the other two are GONE. A second case should deliver four entries with the first unnamed and expect the remaining three in order. A third should send three unnamed entries and expect every slot hidden. One plain case with a popup entry, a link entry and an entry with neither would pin the indicator and listener choices, which must not move.

@@ -2,8 +2,10 @@
  * Fills up to three first-level menu slots of a TimelineFragment from a pulled official menu
  * config. The listener must be a TimelineFragment.OfficialMenuListener. The reply's menuList is
  * stored in its fragment before any check, so a null or empty list is kept there while the slots
- * stay as they were. Each shown slot carries one entry, with a popup of second-level items, a jump
- * link, or no click action. A timeout changes nothing.
+ * stay as they were. Entries that are null or have no name take no slot: the named ones fill the
+ * slots in list order, starting from the first slot, and slots left over are hidden. Each shown
+ * slot carries one entry, with a popup of second-level items, a jump link, or no click action. A
+ * timeout changes nothing.
  */
 package com.yy.huanju.commonModel.bbst;
 
@@ -23,6 +25,8 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public class OfficialMenuConfigCallback extends RequestUICallback<PullOfficialMenuConfigRes> {
+    private static final int MENU_SLOT_COUNT = 3;
+
     public final OfficialMenuConfigHelper this$0;
     public final OfficialMenuConfigHelper.Listener2 val$listener;
 
@@ -38,21 +42,25 @@
         TimelineFragment.OfficialMenuListener menuListener = (TimelineFragment.OfficialMenuListener) this.val$listener;
         menuListener.this$0.mFirstLevelMenuInfos = menuList;
         if (menuList != null && menuList.size() >= 1) {
-            // up to three first-level menu slots
-            for (int i = 0; i < 3; i++) {
-                if (i < menuListener.this$0.mFirstLevelMenuInfos.size()) {
-                    View itemView = ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(i)).itemView;
-                    itemView.setVisibility(View.VISIBLE);
-                    FirstLevelMenuInfo info = (FirstLevelMenuInfo) menuListener.this$0.mFirstLevelMenuInfos.get(i);
+            // The next free slot; it only advances when a named entry is placed.
+            int slot = 0;
+            for (int i = 0; i < menuList.size(); i++) {
+                // Named entries that come after the last slot is taken are not shown.
+                if (slot < MENU_SLOT_COUNT) {
+                    FirstLevelMenuInfo info = menuList.get(i);
                     if (info != null) {
                         String menuName = info.menuName;
                         if (menuName != null && !"".equals(menuName)) {
+                            TimelineFragment.MenuNode node = getMenuNode(menuListener, slot);
+                            slot++;
+                            View itemView = node.itemView;
+                            itemView.setVisibility(View.VISIBLE);
+                            node.nameView.setText(menuName);
                             List<SecondLevelMenuInfo> secondLevelMenuInfos = info.secondLevelMenuInfos;
                             // Entries with second-level items show the indicator and open a popup,
                             // which wins over any jumpUrl.
                             if (secondLevelMenuInfos != null && secondLevelMenuInfos.size() != 0) {
-                                ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(i)).nameView.setText(info.menuName);
-                                ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(i)).indicatorView.setVisibility(View.VISIBLE);
+                                node.indicatorView.setVisibility(View.VISIBLE);
                                 itemView.setOnClickListener(new PopupMenuClickListener(menuListener, itemView, info));
                                 continue;
                             }
@@ -60,29 +68,19 @@
                             // With no second-level items, a non-empty jumpUrl hides the indicator
                             // and jumps on click.
                             if (jumpUrl != null && !"".equals(jumpUrl)) {
-                                ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(i)).nameView.setText(info.menuName);
-                                ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(i)).indicatorView.setVisibility(View.GONE);
+                                node.indicatorView.setVisibility(View.GONE);
                                 itemView.setOnClickListener(new MenuJumpClickListener(menuListener, info));
                                 continue;
                             }
-                            ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(i)).nameView.setText(info.menuName);
-                            ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(i)).indicatorView.setVisibility(View.VISIBLE);
+                            node.indicatorView.setVisibility(View.VISIBLE);
                             itemView.setOnClickListener(null);
-                            continue;
                         }
                     }
-                    // A null entry, or one with a null or empty name, hides its slot.
-                    itemView.setVisibility(View.GONE);
-                    // Hiding slot 2 this way makes slot 0 visible again, even if slot 0 was hidden
-                    // for a null entry. With entries [null, A, unnamed], slot 0 is hidden, slot 1
-                    // shows A, slot 2 is hidden, and then slot 0 reappears with whatever text and
-                    // listener it held before.
-                    if (i == 2) {
-                        ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(0)).itemView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ((TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(i)).itemView.setVisibility(View.GONE);
                 }
+            }
+            // Slots that got no entry are hidden.
+            for (int i = slot; i < MENU_SLOT_COUNT; i++) {
+                getMenuNode(menuListener, i).itemView.setVisibility(View.GONE);
             }
         }
     }
@@ -90,4 +88,8 @@
     @Override
     public void onUITimeout() {
     }
+
+    private static TimelineFragment.MenuNode getMenuNode(TimelineFragment.OfficialMenuListener menuListener, int slot) {
+        return (TimelineFragment.MenuNode) menuListener.this$0.menuNodes.get(slot);
+    }
 }
